The super-brand goods adapter fails badly when something is off. If a row is tapped just after `setData`, or while it is being removed, the click listener receives -1 as the position. The module's click handler passes that straight to `getItem`, which then crashes with a bare list exception. A missing list, or a null goods entry, ends in an unexplained NullPointerException. Taps on rows that have no current position should be dropped. Real misuse should fail with a message that names the call, the position and the list size, so the cause can be found.

Right now the click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens. It hands that value to `onItemClick` without checking it. The comment above it explains why the click-time position is used: it stays right after rows move. But `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while the holder's row is being removed, and after `notifyDataSetChanged` until the next layout pass. `setData` calls `notifyDataSetChanged` every time, so a tap that lands between the new data and the relayout reports position -1. The super-brand module's click handler calls `adapter.getItem(position)` with the position it receives, and `getItem` passes it straight to `goodsList.get`. That one tap crashes the home page.

The other failures come from the list itself. The field comment already admits that `goodsList` may be null: `getItemCount` reports 0, but `getItem` and `onBindViewHolder` would throw. They throw a NullPointerException that gives no hint the list was never set. An out-of-range position in `getItem` surfaces as whatever the list implementation throws, with no word about which adapter call went wrong. A null element inside the list, which deserialized server data can produce, fails at `goods.getTitle()` as a plain NullPointerException in the middle of binding.

I want two behaviours. A tap that has no valid adapter position is not an error at all. The row is on its way out, or about to be rebound, and there is no goods item to open. The right response is to ignore it, the same way a tap is already ignored when no listener is set. Everything else is genuine misuse, and it should keep failing, but with a message that says what happened.

For the tap, the listener keeps its existing null check on `onItemClickListener`. It then reads the adapter position into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that same local to `onItemClick`. Reading the position once also keeps the check and the value handed over consistent. `RecyclerView` is already imported, so the constant needs nothing new. I also update the comment above the listener to mention the dropped tap, because it now describes the whole rule.

For the failures, I add a private helper, `requireGoods(position, caller)`. It checks for a null list first and throws `IllegalStateException` saying no goods list has been set. It then checks `position < 0 || position >= goodsList.size()` and throws `IndexOutOfBoundsException` naming the position and the size. The caller name goes at the front of each message, so a trace says whether `getItem` or `onBindViewHolder` failed. Both `getItem` and `onBindViewHolder` go through this helper.

I considered having `getItem` return null on a bad position instead of throwing. That would turn the crash into a NullPointerException later in the click handler, which uses the result right away. It would also change what `getItem` means to its only caller. Throwing IndexOutOfBoundsException keeps the existing exception family for range errors and only improves the text.

The helper deliberately does not reject null elements. `getItem` returns a null entry today, and it keeps doing so, so the caller gets exactly what it gets now. `onBindViewHolder`, by contrast, cannot do anything with a null entry. It gets its own check after the helper and throws `IllegalStateException` with the position and list size, instead of letting `getTitle()` throw.

Two examples make the difference concrete. Take a list of three goods, and a tap after `setData` but before layout. Today `onItemClick` receives -1, and `getItem(-1)` throws from inside the list. With the change, the listener returns before `onItemClick` is ever called. If some other path still calls `getItem(-1)`, it throws IndexOutOfBoundsException with "getItem(-1): position out of range, goods list size is 3". Second example: the adapter was built with a null list and `getItem(0)` is called. Today that is a NullPointerException. With the change it becomes IllegalStateException with "getItem(0): no goods list has been set". `getItemCount` still reports 0 for a null list, so `RecyclerView` itself never asks to bind in that state.

Several comments need updating so they stay true. The file header currently says `getItem` reads straight from the list and its position must be in range. It should instead describe the checked failure and the ignored taps. The field comment about a null `goodsList` should describe the new exception rather than an unexplained throw. The `getItem` javadoc gains a sentence on its failure messages.

A test should pin down several things. Tapping a holder whose adapter position is `NO_POSITION` never reaches the listener. An ordinary tap still delivers the current adapter position. `getItem` with -1 and with `size()` throws IndexOutOfBoundsException whose message holds both the position and the size. `getItem` on a null list throws IllegalStateException. `getItem` on a null element still returns null. Binding a null element fails with a message naming the position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods into item views that show a picture, a title and a price prefixed with
  * "¥", all inflated from one layout. setData swaps in a new list and redraws every row. A tap on a
- * row goes to the optional OnItemClickListener with the row's current adapter position. getItem
- * reads straight from the list, so its position must be in range.
+ * row goes to the optional OnItemClickListener with the row's current adapter position; a tap on a
+ * row that has no adapter position (being removed, or awaiting relayout after setData) is ignored.
+ * getItem and binding reject a missing list or an out-of-range position with a message that names
+ * the call, the position and the list size.
  */
 package com.gardemex.shoppingguide.page.index.home.adapter;
 
@@ -28,7 +30,8 @@
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsViewHolder> {
     private final Activity activity;
     /**
-     * May be null: getItemCount then reports 0, but getItem and onBindViewHolder would throw.
+     * May be null: getItemCount then reports 0, while getItem and onBindViewHolder throw an
+     * IllegalStateException saying that no goods list has been set.
      */
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
@@ -53,10 +56,12 @@
 
     /**
      * Positions follow the list as given to the constructor or setData, so a position passed to
-     * the click listener maps back to its goods here.
+     * the click listener maps back to its goods here. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the list size; a call before any list is
+     * set throws an IllegalStateException. A null entry in the list is returned as it is.
      */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
-        return goodsList.get(position);
+        return requireGoods(position, "getItem");
     }
 
     @Override
@@ -67,21 +72,32 @@
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
-        HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position);
+        HomePageModulesDataBean.NormGoodsBean goods = requireGoods(position, "onBindViewHolder");
+        if (goods == null) {
+            throw new IllegalStateException("onBindViewHolder(" + position
+                    + "): goods entry is null, goods list size is " + goodsList.size());
+        }
         holder.tvTitle.setText(goods.getTitle());
         holder.tvPrice.setText("¥" + goods.getPrice());
         // The image is loaded with 4dp converted to pixels through DensityUtil and cache mode ALL,
         // into the holder's recycled ImageView.
         PicLoader.load(activity, DensityUtil.dp2px(4), 0, PicLoadCacheMode.ALL, goods.getImage(), holder.imgPic);
         // A new listener is set on every bind. It reads holder.getAdapterPosition() at click time,
-        // not the bound position, so the position is still right after rows move.
+        // not the bound position, so the position is still right after rows move. While the row is
+        // being removed, or after setData until the next layout, the holder has no adapter position
+        // (RecyclerView.NO_POSITION); such a tap is dropped, since no goods can be looked up for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -89,6 +105,22 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Returns the entry at position, which may itself be null. A missing list or an out-of-range
+     * position fails with a message that starts with the caller's name and the position, instead
+     * of the bare exception the list would give.
+     */
+    private HomePageModulesDataBean.NormGoodsBean requireGoods(int position, String caller) {
+        if (goodsList == null) {
+            throw new IllegalStateException(caller + "(" + position + "): no goods list has been set");
+        }
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + "): position out of range, goods list size is " + goodsList.size());
+        }
+        return goodsList.get(position);
     }
 
     public interface OnItemClickListener {
